The opportunity form checks almost nothing before it stores a record. On a new entry only an empty name is refused, so a name of spaces alone goes through. A negative amount, a probability such as "150" or "high", and a missing close date are all accepted. When an existing opportunity is saved, no check runs at all. A missing close date also crashes the form as soon as any command is pressed, even Cancel.

Please check the form on both create and update, list every problem in one warning, and keep the form as the user left it. Cancel should always just go back.

Today commandAction starts by calling getData for every command, including cancel, and only then looks at which command was pressed. getData builds the twelve-string row, and one of its lines is Long.toString(close.getDate().getTime()). The DateField API allows getDate to return null when the field holds no value. If that happens, the first thing commandAction does throws a NullPointerException, and it throws even when the user only wanted to cancel. The values read on cancel are never used, so reading them there is pure risk with no benefit.

The save branch has one check: data[0].equals(""). A name of one or more spaces is not equal to the empty string, so it passes and gets stored. The comment above that check says plainly that the amount and the other fields may be left blank. That much is fine, but nothing stops them from holding nonsense either. The amount field is TextField.NUMERIC, and NUMERIC in MIDP still allows a leading minus sign, so "-500" is stored as an amount. Probablity is a TextField.ANY of up to 30 characters, so "150", "high" or "maybe" are all stored as a probability.

The edit branch runs no check at all. The comment in the editing constructor explains why: the name is read-only there, so a mandatory-field check was thought unnecessary. That reasoning only covers the name. Every other field is editable in edit mode, and an update writes exactly the same row layout as a create. The same bad amounts and probabilities go through updateDataBase unchecked.

What I want is a single check that runs before both writeDataBase and updateDataBase. It should collect every problem instead of stopping at the first, and show them together in the existing style of warning: an Alert titled "Information" with AlertType.WARNING and a FOREVER timeout. Because that alert is shown with display.setCurrent(alert) and no next displayable, dismissing it brings back the form with all entries intact. That is the behaviour the existing comment describes, and I keep it. The rules are these. The name must not be blank after trimming, but only when creating. The amount must not start with a minus. The close date must be present. The probability must be either blank or a whole number from 0 to 100, optionally followed by a percent sign.

I considered making the probability field NUMERIC instead of checking it in code. That would break loading existing records. setData calls probablity.setString with whatever was stored, and setString on a NUMERIC field throws IllegalArgumentException for text like "50%" or "high", which the current form has happily saved. The field stays TextField.ANY, and the rule is enforced when saving. Old values still load, and they only need fixing if the user saves that record again. I also add a short comment at the field so the next reader knows why it is free text. I do not trim or rewrite any value before storage. getData still returns exactly what the fields hold, so the stored row format and every index and millisecond value stay as they are.

The name rule is deliberately limited to the create path. In edit mode the name field is TextField.UNEDITABLE and filled from the stored row. If an older record was saved with a name of spaces, which the current check allows, a name check on update would refuse every save of that record forever. The user could not fix it, because the field cannot be edited. So the check takes a flag. commandAction passes true for save and false for edit, and the comment in the editing constructor is reworded: update skips the name rule and still checks the other fields.

For the message I keep the existing sentence, "Please Enter all the mandatory * fields", as the text for the name problem. Each further problem goes on its own line after it. A user who only forgot the name therefore sees exactly the same alert as today. The new sentences are "Amount cannot be negative", "Please choose a Close Date" and "Probablity must be a whole number from 0 to 100". Spelling Probablity that way matches the label the user sees on the form.

The probability parser strips one trailing % and trims what remains. It rejects an empty remainder and anything longer than three characters. It then requires every character to be a digit before calling Integer.parseInt, so parseInt can never throw here, and it rejects values over 100. The length limit keeps "0000000000000" from being parsed and keeps the accepted range obvious. Leading zeros are allowed: "007" is accepted as 7 and "000" as 0. There is no reason to be stricter about those, because the stored text stays as typed.

commandAction changes shape. save and edit share one branch that first runs the check and returns early after showing the alert. Only when the form passes does it call getData and then either writeDataBase or updateDataBase. The two commands both carry the label "Save" but are different objects, and each constructor adds only one of them, so comparing c == save inside the branch still tells create from update. The cancel branch no longer has getData in front of it, so it always returns through OpportunitieTab or disp as before, whatever state the form is in. Both success paths still end in parent.OpportunitieTab(), as they do today.

A few examples. On a new entry with name "   ", amount "1200" and probability "40": today the row is written with rdata[0] equal to "   ". With the change, the alert reads "Please Enter all the mandatory * fields" and nothing is written. On an existing record edited to amount "-500" and probability "150": today updateDataBase is called with rdata[4] "-500" and rdata[7] "150". With the change, nothing is updated and the alert has two lines, "Amount cannot be negative" and then "Probablity must be a whole number from 0 to 100". A probability of "75%" or an empty one passes, and the row is stored exactly as today.

Callers construct the form with new Opportunities(parent, this) or new Opportunities(par, this, key), from the main menu, the opportunity table and the delete screen. Neither constructor signature nor the public getData, setData and OpportunitieForm methods change, so those calls keep working. The new helpers are private. The class header comment says commandAction reads the form on every command, which stops being true, so I rewrite that sentence to describe the check and the cancel path.

A test should pin down several things. A blank or spaces-only name blocks save but not edit. A leading minus in the amount blocks both. A null close date yields the close date message instead of an exception, and cancel with a null date still navigates back. For the probability, the values "", "0", "100", "100%" and " 55 % " pass, while "101", "-1", "1.5", "abc" and "1000" fail. Several failures together produce one alert whose lines follow the order name, amount, close date, probability. A form that passes writes the same twelve strings getData produced before the change.

One last point on the alert. I considered scrolling the form to the first bad field, but Display.setCurrentItem makes the form current by itself and cannot be combined with an alert that must show first. I leave that out and rely on the alert text naming each field.

@@ -3,8 +3,9 @@
  * it through OpportunitiesDataBase. The choice lists are loaded from the account, contact and type
  * stores when the object is built, before either constructor body runs. getData and setData map
  * the form to and from a 12-string row in a fixed order, with choice positions kept as decimal
- * indices and the close date kept as milliseconds. commandAction reads the form on every command
- * and then writes, updates or returns to the parent screen.
+ * indices and the close date kept as milliseconds. commandAction checks the form before a save or
+ * an update, warns about every field that fails, and otherwise writes or updates the row; cancel
+ * returns to the parent screen without reading the form.
  */
 import java.util.Date;
 
@@ -70,7 +71,8 @@
 	 	display=Display.getDisplay(this.parent);
 		form = new Form("Opportunity");
 		
-		// In edit mode the name is read-only, so the edit command needs no mandatory-field check.
+		// In edit mode the name is read-only, so the edit command skips the name check but still
+		// checks the other fields.
 		opname = new TextField("Opportunity Name*","",30,TextField.UNEDITABLE);
 		form.append(opname);
 		
@@ -89,8 +91,11 @@
 		optype = new ChoiceGroup("Opportunity Type",Choice.POPUP, olist, null);
 		acctname = new ChoiceGroup("Account Name",Choice.POPUP, alist, null);
 		leadsrc = new ChoiceGroup("Lead Source",Choice.POPUP, llist, null);
+		// NUMERIC still lets a leading minus through; validate rejects it.
 		amt = new TextField("Amount","", 20, TextField.NUMERIC);
 		nextstep = new TextField("Next Step","", 30, TextField.ANY);
+		// Kept as free text so that values stored before the check still load through setString;
+		// validate accepts only a blank value or a whole number from 0 to 100, optionally with %.
 		probablity =new TextField("Probablity","", 30, TextField.ANY);
 		salesstage = new TextField("Sales Stage","", 30, TextField.ANY);
 		team = new TextField("Team","", 30, TextField.ANY);
@@ -137,6 +142,84 @@
 		rdata[10] = Integer.toString(assto.getSelectedIndex());
 		rdata[11] = notes.getString();		
 		return rdata;
+	}
+	
+	/**
+	 * Checks the form before it is written or updated and returns the text for the warning, one
+	 * line per problem, or null when the form can be stored. The name is checked only when
+	 * checkName is true, since in edit mode it is read-only.
+	 */
+	private String validate(boolean checkName)
+	{
+		StringBuffer msg = new StringBuffer();
+		
+		// A name of spaces only counts as empty.
+		if(checkName && opname.getString().trim().equals(""))
+		{
+			addProblem(msg, "Please Enter all the mandatory * fields");
+		}
+		
+		if(amt.getString().trim().startsWith("-"))
+		{
+			addProblem(msg, "Amount cannot be negative");
+		}
+		
+		// getData needs a date, so a cleared field must stop the save here.
+		if(close.getDate() == null)
+		{
+			addProblem(msg, "Please choose a Close Date");
+		}
+		
+		String prob = probablity.getString().trim();
+		if(!prob.equals("") && parseProbability(prob) < 0)
+		{
+			addProblem(msg, "Probablity must be a whole number from 0 to 100");
+		}
+		
+		if(msg.length() == 0)
+		{
+			return null;
+		}
+		return msg.toString();
+	}
+	
+	private void addProblem(StringBuffer msg, String text)
+	{
+		if(msg.length() > 0)
+		{
+			msg.append('\n');
+		}
+		msg.append(text);
+	}
+	
+	/**
+	 * Returns the percentage written in text, which may end with a single %, or -1 when it is not
+	 * a whole number from 0 to 100. The stored text is left as the user typed it.
+	 */
+	private int parseProbability(String text)
+	{
+		if(text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0 || text.length() > 3)
+		{
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if(value > 100)
+		{
+			return -1;
+		}
+		return value;
 	}
 	
 	public void setData(String[] ldata)
@@ -164,30 +247,29 @@
 	
 	public void commandAction(Command c, Displayable d) 
 	{		
-		// Read for every command, including cancel, where the values go unused.
-		String[] data = getData();		
-
-		if(c == save)
-		{
-			// Only the name is checked; the amount and the other fields may be left blank.
-			if(data[0].equals(""))
-			{
-				Alert alert = new Alert("Information","Please Enter all the mandatory * fields",null, AlertType.WARNING);
+		if(c == save || c == edit)
+		{
+			// Blank fields other than the name are still allowed; only wrong values are refused.
+			String problems = validate(c == save);
+			if(problems != null)
+			{
+				Alert alert = new Alert("Information",problems,null, AlertType.WARNING);
 				alert.setTimeout(Alert.FOREVER);
 				// An alert with a FOREVER timeout stays until the user dismisses it, and then the
 				// form returns with its entries intact.
 				display.setCurrent(alert);
+				return;
+			}
+			// Read only after the check, so a missing close date never reaches getData.
+			String[] data = getData();
+			if(c == save)
+			{
+				new OpportunitiesDataBase().writeDataBase(data);
 			}
 			else
 			{
-				new OpportunitiesDataBase().writeDataBase(data);
-				parent.OpportunitieTab();
-			}
-		}
-		
-		if(c == edit)
-		{
-			new OpportunitiesDataBase().updateDataBase(data,key);
+				new OpportunitiesDataBase().updateDataBase(data,key);
+			}
 			parent.OpportunitieTab();
 		}
 
